A click on the play, facing or flash button disables that button, and only a later camera callback sets it again. If the camera ignores or fails the request without calling back, the button stays dead, and the user cannot retry.

A clicked button should become usable again by itself if the camera has not answered within about five seconds. It should then offer whatever fits the camera's actual state, and a warning should be logged. When the camera does answer, in time or late, that answer decides the button as today. Messages to the remote side stay unchanged.

Every click handler here follows the same pattern: it disables the view, calls one method on `VECamera`, and leaves the rest to a callback. That is a sound way to block a double request, but nothing covers the case where no callback arrives. The handler has already given up the enabled flag, and nothing in it ever takes the flag back.

Take the facing button while the camera faces BACK. The button offers the front camera, and a click sets enabled to false and calls `changeCameraFacing(Facing.FRONT)`. If the camera cannot switch and reports nothing, enabled stays false for as long as the camera is silent. The camera still faces BACK and works, but the user can no longer ask for a switch. With the new lines, the wait runs out after 5000 ms, the facing reads BACK, and the same offer appears again with enabled set to true.

The flash button has the same hole. With the flash in `TORCH`, the button offers to turn it off, and the click disables it and calls `turnOffFlash()`. If no usable answer follows, the light stays on and its only control is dead. After the change, the wait ends, `getFlashMode()` still gives `TORCH`, and the button offers to turn the flash off again. If the flash did go out silently, the same reading gives another mode and the button offers to turn it on.

The simplest remedy would be to re-enable the clicked view after a delay. I reject that because the old click listener and the old look would come back with it. If the camera did the work but failed to report it, the button would then offer something already done. Reading the state from the camera avoids this, and the code already knows how to read it for each button.

That knowledge is currently written out in several places. The preview callback and the initial setup each map the facing to a button state, and the camera-opened callback and the initial setup each map the flash mode. A further copy for the timeout would be one too many. I therefore gather each mapping into one method, `showCurrentFacing`, `showCurrentFlash` and `showCurrentPreview`, and let the existing places call it.

The initial facing setup needs some care. Today it enables the button only when the preview has started and the facing is BACK or FRONT, and it disables it otherwise. I keep the preview check in that place and call the shared method only inside it. A facing that is neither BACK nor FRONT still ends in the disabled state, because the shared method has that branch itself.

The timeout deliberately does not check the preview for the facing button. If the preview stops or the camera is released during the wait, the callback goes through `setDisabledChangeFacingButton`, and that now ends the wait. So when the wait does run out, no such event has reached the button since the click. A preview check there could take away a button that was rightly usable before the preview started.

The same rule covers a slow switch. Changing the camera probably means releasing one and opening another, so the release disables the button and ends the wait before the new camera is ready. The time limit then cannot re-enable the button halfway through. If the second camera never opens, the button stays disabled, which is right because there is no open camera to switch.

The wait has to end whenever a button gets a new state, so each helper that sets one calls `endCameraWait` inside its UI-thread runnable. In the two facing helpers, the path for a missing camera goes to the disabling helper, which ends the wait on its own. Click handlers, delayed runnables and these helpers all run on the UI thread, so the map of running waits needs no lock.

Order matters inside the click handlers. I start the wait before calling the camera, not after. Should the camera answer during the call itself, and should the helper then run at once, the wait already exists and is ended properly. The other order would leave a wait behind that nobody ends, and it would log a false warning five seconds later.

The delayed runnable also checks that it is still the wait registered for its button. `removeCallbacks` can miss a runnable when the view has left its window in the meantime, and a stale one must not cut short a newer wait. With the identity check, a leftover simply returns. I do not cancel waits on detach, since a button that comes back should not be left disabled, and a wait holds its view for only a few seconds.

To choose the right reading, `showCurrentState` compares the button's id with the ids the subclass supplies. The buttons are looked up by exactly those ids, so the match holds. `CameraOverlayLayout` provides the ids and the look hooks, and neither contract changes, so it needs no adjustment. All the new members are private.

Five seconds is a judgement. It should exceed an ordinary camera switch, yet be short enough that a user still standing at the screen can try again. A late answer does no harm, because its callback sets the button as it does now. One thing stays as it is: the facing and preview clicks tell the remote side at once, so after a failed request that side may hold a wrong idea. Correcting it would change what goes over the data channel, and that deserves its own decision.

A test should click each button against a camera that stays silent, check that it is disabled just before the limit, and check that it is enabled afterwards with the offer matching the camera's state. A second case should answer within the limit and confirm that nothing happens when the limit passes. A third should release the camera during a facing wait and confirm that the button remains disabled. A last one should answer from inside the request call, which pins down that the wait starts first.

@@ -5,8 +5,8 @@
  * manager, then sets each view from the current camera state. Every state change goes through a
  * set...Button helper that posts to the UI thread, sets the enabled flag, replaces the click
  * listener and calls an abstract ...Res hook so the subclass chooses the look. Clicks disable the
- * button until a later callback sets it again; facing and preview clicks also send a message on
- * the VESocket data channel.
+ * button until a later callback sets it again or, if none comes, until a time limit sets it from
+ * the camera's state; facing and preview clicks also send a message on the VESocket data channel.
  */
 package com.raltetix.rc.rcve.core.ui.layout;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raltetix.rc.hardware.rcamera.callback.CameraModeChangeCallback;
 import com.raltetix.rc.hardware.rcamera.callback.FlashModeChangeCallback;
@@ -29,6 +32,17 @@
 
 public abstract class AbsCameraOverlayLayout extends BaseOverlayLayout<IOverlayLayoutEventListener> {
 
+	/**
+	 * How long a clicked button waits for the camera before it is set again from the camera's
+	 * state. It should be longer than an ordinary camera switch takes.
+	 */
+	private static final long CAMERA_ANSWER_TIMEOUT_MS = 5000;
+
+	/**
+	 * The running wait of each clicked button. Only touched on the UI thread.
+	 */
+	private final Map<View, Runnable> cameraWaits = new HashMap<View, Runnable>();
+
 	public AbsCameraOverlayLayout(Context context) {
 		super(context);
 	}
@@ -81,17 +95,8 @@
 				.addPreviewModeChangeCallback(new PreviewModeChangeCallback() {
 					@Override
 					public void onPreviewStarted() {
-						// The preview callback has no facing argument, so it reads the current
-						// camera mode; any facing other than BACK or FRONT disables the button.
-						Facing f = VECamera.getInstance().getCameraMode().toFacing();
-						
-						if (f == Facing.BACK) {
-							setChangeToFrontFacingButton((View) button);
-						} else if(f == Facing.FRONT){
-							setChangeToBackFacingButton((View) button);
-						} else {
-							setDisabledChangeFacingButton((View) button);
-						}
+						// The preview callback has no facing argument, so the camera is asked.
+						showCurrentFacing(button);
 					}
 
 					@Override
@@ -102,17 +107,10 @@
 
 		// init
 		if (VECamera.getInstance().isPreviewStarted()) {
-			Facing f = VECamera.getInstance().getCameraMode().toFacing();
-			if (f == Facing.BACK) {
-				setChangeToFrontFacingButton((View) button);
-				return ;
-			} else if(f == Facing.FRONT) {
-				setChangeToBackFacingButton((View) button);
-				return ;
-			}
-		}
-		
-		setDisabledChangeFacingButton((View) button);
+			showCurrentFacing(button);
+		} else {
+			setDisabledChangeFacingButton(button);
+		}
 	}
 
 	/**
@@ -134,17 +132,7 @@
 					@Override
 					public void onCameraOpened(Facing facing) {
 
-						if (!VECamera.getInstance().canControlFlash()) {
-							setDisabledFlashButton((View) button);
-							return;
-						}
-						
-						FlashMode flash = VECamera.getInstance().getFlashMode();
-						if(flash == FlashMode.TORCH || flash == FlashMode.ON){
-							setTurnOffFlashButton((View) button);
-						} else {
-							setTurnOnFlashButton((View) button);
-						}
+						showCurrentFlash(button);
 					}
 
 					@Override
@@ -171,17 +159,7 @@
 				});
 
 		// init
-		if (!VECamera.getInstance().canControlFlash()) {
-			setDisabledFlashButton((View) button);
-			return;
-		} else {
-			FlashMode flash = VECamera.getInstance().getFlashMode();
-			if(flash == FlashMode.TORCH || flash == FlashMode.ON){
-				setTurnOffFlashButton((View) button);
-			} else {
-				setTurnOnFlashButton((View) button);
-			}
-		}
+		showCurrentFlash(button);
 	}
 	
 	/**
@@ -221,11 +199,100 @@
 		// initial state.
 		if (playButton != null) {
 			// init
-			if (VECamera.getInstance().isPreviewStarted()) {
-				setStopPreviewButton(playButton);
-			} else {
-				setStartPreviewButton(playButton);
-			}
+			showCurrentPreview(playButton);
+		}
+	}
+
+	/**
+	 * Sets the facing button from the camera's current mode. Any facing other than BACK or FRONT
+	 * disables the button.
+	 */
+	private void showCurrentFacing(View button) {
+		Facing f = VECamera.getInstance().getCameraMode().toFacing();
+
+		if (f == Facing.BACK) {
+			setChangeToFrontFacingButton(button);
+		} else if (f == Facing.FRONT) {
+			setChangeToBackFacingButton(button);
+		} else {
+			setDisabledChangeFacingButton(button);
+		}
+	}
+
+	/**
+	 * Sets the flash button from the camera's current flash mode, or disables it if the flash
+	 * cannot be controlled.
+	 */
+	private void showCurrentFlash(View button) {
+		if (!VECamera.getInstance().canControlFlash()) {
+			setDisabledFlashButton(button);
+			return;
+		}
+
+		FlashMode flash = VECamera.getInstance().getFlashMode();
+		if (flash == FlashMode.TORCH || flash == FlashMode.ON) {
+			setTurnOffFlashButton(button);
+		} else {
+			setTurnOnFlashButton(button);
+		}
+	}
+
+	/**
+	 * Sets the play button from the camera's current preview state.
+	 */
+	private void showCurrentPreview(View button) {
+		if (VECamera.getInstance().isPreviewStarted()) {
+			setStopPreviewButton(button);
+		} else {
+			setStartPreviewButton(button);
+		}
+	}
+
+	/**
+	 * Sets any of the three buttons from the camera's state; the view id tells which one it is.
+	 */
+	private void showCurrentState(View button) {
+		int id = button.getId();
+		if (id == getFacingButtonId()) {
+			showCurrentFacing(button);
+		} else if (id == getFlashButtonId()) {
+			showCurrentFlash(button);
+		} else {
+			showCurrentPreview(button);
+		}
+	}
+
+	/**
+	 * Starts the wait of a clicked button. Click handlers call this before they call the camera,
+	 * so that an answer given during the request already ends the wait.
+	 */
+	private void awaitCameraAnswer(final View button) {
+		endCameraWait(button);
+
+		Runnable wait = new Runnable() {
+			@Override
+			public void run() {
+				// A wait that has ended or been replaced must not touch the button.
+				if (cameraWaits.get(button) != this) {
+					return;
+				}
+
+				cameraWaits.remove(button);
+				RLog.w("No answer from the camera :: button id = " + button.getId());
+				showCurrentState(button);
+			}
+		};
+		cameraWaits.put(button, wait);
+		button.postDelayed(wait, CAMERA_ANSWER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait of a button, if there is one, because the button gets a new state.
+	 */
+	private void endCameraWait(View button) {
+		Runnable wait = cameraWaits.remove(button);
+		if (wait != null) {
+			button.removeCallbacks(wait);
 		}
 	}
 	
@@ -247,14 +314,16 @@
 				
 				button.setContentDescription("후면 카메라로 전환");
 				button.setEnabled(true);
+				endCameraWait(button);
 				setChangeToBackFacingButtonRes(button);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Disabling the clicked view blocks a second request until a camera
-						// callback sets the button again. The data channel is told right away,
-						// without waiting for the camera to confirm the switch.
+						// callback or the end of the wait sets the button again. The data channel
+						// is told right away, without waiting for the camera to confirm the switch.
 						v.setEnabled(false);
+						awaitCameraAnswer(v);
 						VECamera.getInstance().changeCameraFacing(Facing.BACK);
 						VESocket.getInstance().getDataChannel().sendRearCameraOpenedMessage();
 					}
@@ -279,11 +348,13 @@
 
 				button.setContentDescription("전면 카메라로 전환");
 				button.setEnabled(true);
+				endCameraWait(button);
 				setChangeToFrontFacingButtonRes(button);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						v.setEnabled(false);
+						awaitCameraAnswer(v);
 						VECamera.getInstance().changeCameraFacing(Facing.FRONT);
 						VESocket.getInstance().getDataChannel().sendFrontCameraOpenedMessage();
 					}
@@ -302,6 +373,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				button.setEnabled(false);
+				endCameraWait(button);
 				setDisabledChangeFacingButtonRes(button);
 			}
 		});
@@ -317,6 +389,7 @@
 			@Override
 			public void run() {
 				button.setEnabled(false);
+				endCameraWait(button);
 				setDisabledFlashButtonRes(button);
 				button.setOnClickListener(null);
 			}
@@ -332,14 +405,16 @@
 			@Override
 			public void run() {
 				button.setEnabled(true);
+				endCameraWait(button);
 				setStartPreviewButtonRes(button);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						v.setEnabled(false);
+						awaitCameraAnswer(v);
 						// The start button unlocks the preview and the stop button locks it. The
-						// button's next state comes from onPreviewStarted or onPreviewStopped, not
-						// from this handler.
+						// button's next state comes from onPreviewStarted or onPreviewStopped, or
+						// from the end of the wait if neither is called.
 						VECamera.getInstance().unlockPreview();
 						VESocket.getInstance().getDataChannel().sendCameraStreamingStartedMessage();
 					}
@@ -356,11 +431,13 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				button.setEnabled(true);
+				endCameraWait(button);
 				setStopPreviewButtonRes(button);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						v.setEnabled(false);
+						awaitCameraAnswer(v);
 						VECamera.getInstance().lockPreview();
 						VESocket.getInstance().getDataChannel().sendCameraStreamingStoppedMessage();
 					}
@@ -378,13 +455,16 @@
 			public void run() {
 				button.setContentDescription("플래시 오프");
 				button.setEnabled(true);
+				endCameraWait(button);
 				setTurnOffFlashButtonRes(button);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The handler only asks the camera to change the flash;
-						// onCameraFlashModeChanged then chooses the button's next state.
+						// onCameraFlashModeChanged or the end of the wait then chooses the
+						// button's next state.
 						button.setEnabled(false);
+						awaitCameraAnswer(button);
 						VECamera.getInstance().turnOffFlash();
 					}
 				});
@@ -401,11 +481,13 @@
 			public void run() {
 				button.setContentDescription("플래시 온");
 				button.setEnabled(true);
+				endCameraWait(button);
 				setTurnOnFlashButtonRes(button);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						button.setEnabled(false);
+						awaitCameraAnswer(button);
 						VECamera.getInstance().turnOnFlash();
 					}
 				});
